Tapping the Alipay row on the coin purchase screen, when it takes the direct (native) Alipay route, can misbehave in two ways. Every tap sends a new order request, even while one is still pending or the Alipay flow is already open. Quick repeated taps can therefore create several orders and open several payment flows. Also, if the order response lacks an expected field, or the request fails on the network, the user sees nothing at all. Only one payment attempt should run at a time, and every failed attempt should tell the user and let them try again.

The native route runs through payWithAlipay. It puts amount and payway into a map and posts them through the shared Volley queue as a CustomRequest. If the response status is "ok", it reads "data" into payinfo and "msg" into current_order_id. It then starts a new Thread that calls PayTask.pay and posts the raw result to mHandler under SDK_PAY_FLAG. mHandler turns that string into a PayResult and shows a success dialog, a "confirming" toast or a "failed" toast. Nothing in this chain records that an attempt is already running.

The first weakness is duplicate submission. The click listener calls payWithAlipay on every tap, and each call adds a fresh POST to the queue. Two quick taps send two requests, so the server probably creates two orders. Each "ok" response then starts its own pay thread, so two PayTask flows can be started against the same activity. The whole point of the row is to pay once for buy_amount coins. One tap must produce at most one order and one Alipay flow until that attempt is settled.

The second weakness is silence on failure. The response handler reads fields with JSONObject.get, which throws JSONException when a key is missing, and the catch block is empty. A response without "status", or an "ok" response without "data" or "msg", ends the handler with no dialog, no toast and no thread. The error listener behaves the same way and only logs. To the user the row looks dead, and the comments in the file say exactly that. The other routes in this class behave differently: youyang_pay and wftpay_wx_h5 show an ERROR_TYPE SweetAlertDialog titled "支付失败" with a "知道了" button when the server reports an error.

I fix both with one piece of state that describes the attempt: a private boolean, alipay_in_progress, that starts false. payWithAlipay checks it first. If it is set, the method shows a short toast saying a payment is in progress and returns without sending anything. Otherwise it sets the flag and continues as before. The flag is cleared at each point where the attempt ends. That happens on a non-"ok" status (before the existing toast), in the catch block, in the error listener, and at the top of the SDK_PAY_FLAG case in mHandler, once the PayTask result is back on the main thread.

All of these points run on the main thread. Volley delivers both listeners there, and mHandler is created on the main thread by the activity's field initialiser. So a plain boolean is enough; no synchronisation or volatile is needed. The pay thread never touches the flag; it only sends the message.

I considered disabling the tv_alipay view with setEnabled, or hiding it, instead of keeping a flag. But InitPaywaySettings changes that row's visibility when the settings response arrives, in no fixed order relative to the user's taps. Mixing enabled state into a view that another asynchronous path also manipulates is harder to reason about. The click listener also chooses between the native and "youyang" routes at click time. Guarding inside payWithAlipay keeps the change on the native route only and leaves youyang_pay and the JFPaySdk callbacks as they are. A toast on the ignored tap also explains to the user why nothing new happens, which a silently disabled row would not.

For the failure paths I reuse the dialog style the class already uses: ERROR_TYPE, "知道了", "支付失败". For an unreadable response the content is "订单信息有误，请稍后重试". For a Volley error it is "网络异常，请稍后重试". The non-"ok" branch keeps its toast with the server's "msg", unchanged. It only clears the flag first, so that a missing "msg" in that branch still lands in the catch with the flag already released. In the error listener I show the dialog before the existing Log.e call. That keeps the log line as it is while making sure the user is told even if logging a null message misbehaves.

Where the JSONException can come from matters. In the "ok" branch, both get("data") and get("msg") run before the Runnable is built and the thread starts. So whenever the catch runs, no pay thread exists, and clearing the flag there cannot release the row while a PayTask flow is open. The "ok" branch itself leaves the flag set, because the attempt is still running until mHandler receives the result.

The remaining edge case is a PayTask.pay call that never posts a result. For example, the pay thread could die with a runtime exception, and the flag would then stay set for the life of the activity. As far as I know, PayTask.pay returns a result string for cancellation and failure too, so normal flows all reach mHandler. I accept this risk rather than build a fallback result string that PayResult would then have to parse. The flag is an instance field, so it does not survive the activity being recreated, and a fresh BuyJbPayActivity always starts with the row available.

Two examples. Today, a server answer of status "ok" and "data" set but no "msg" leaves payinfo assigned and then throws in get("msg"). The empty catch swallows it, and every later tap repeats the same silent round trip. With the flag, that tap ends with the "订单信息有误" error dialog, the flag is cleared, and the next tap sends a new request. Today, two taps a few hundred milliseconds apart send two POSTs to BuyJbWithAlipay, and if both answer "ok", two PayTask threads start. With the flag, the second tap only shows "支付进行中，请稍候". Only after mHandler handles the first result, say resultStatus "6001" leading to the "支付失败" toast, does another tap start a new order.

The comments that described the old behaviour become false and must change. These are the one above the try block that calls the catch empty, the one in the error listener saying the user sees nothing, and the doc comment of payWithAlipay, which should now say that one attempt runs at a time and how failures are reported. The field gets its own comment listing where it is cleared.

A Robolectric test can build the activity with a "buy_amount" extra of "50" and call payWithAlipay twice without letting the queue deliver anything. It should find the second call returning early with the toast and only one request queued. Driving the error listener or a response with a missing key should then leave the flag clear, show an ERROR_TYPE dialog, and let a further call enqueue a new request. Posting an SDK_PAY_FLAG message to mHandler should also clear the flag.

@@ -88,6 +88,14 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * True from the moment payWithAlipay asks the server for an order until that attempt ends:
+     * a non-"ok" status, an unreadable response, a network error, or the PayTask result reaching
+     * mHandler. While it is set, further taps on the native Alipay route start nothing new.
+     * It is only read and written on the main thread.
+     */
+    private boolean alipay_in_progress = false;
+
+    /**
      * Route taken when the Alipay row is clicked: "native" calls the Alipay SDK and "youyang" goes
      * through JFPaySdk. It starts as "native" and is replaced by the settings response, where a
      * missing field becomes an empty string. Any value other than these two routes shows an
@@ -101,6 +109,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The PayTask flow has ended, whatever its status, so the row may start a
+                    // new attempt.
+                    alipay_in_progress = false;
                     // msg.obj is the raw string that PayTask.pay returned on the pay thread.
                     PayResult payResult = new PayResult((String) msg.obj);
                     /**
@@ -412,9 +423,16 @@
 
     /**
      * Native Alipay path: posts the amount and payway to the server, then runs the returned order
-     * string through PayTask on a new thread.
+     * string through PayTask on a new thread. Only one attempt runs at a time; a call while one
+     * is running shows a toast and does nothing else. An attempt that cannot get a usable order
+     * ends with the server's toast or an error dialog, after which a new attempt may start.
      */
     public void payWithAlipay(View v){
+        if(alipay_in_progress){
+            Toast.makeText(BuyJbPayActivity.this,"支付进行中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alipay_in_progress = true;
         Log.i("TAG","get charge sign prev");
 
         Map<String, String> params = new HashMap<String, String>();
@@ -440,8 +458,8 @@
 
                         Log.i("XYAPPTAG",response.toString());
                         try {
-                            // JSONObject.get throws JSONException when a key is missing; the empty
-                            // catch below then ends the handler with no feedback to the user.
+                            // JSONObject.get throws JSONException when a key is missing; the catch
+                            // below then ends the attempt and tells the user the order failed.
                             String status = response.get("status").toString();
                             if(status.equals("ok")){
                                 // On "ok", "data" holds the Alipay order string and "msg" holds
@@ -472,11 +490,20 @@
                                 payThread.start();
                             }else{
                                 // A non-"ok" status carries a readable reason in "msg", which is
-                                // shown as a toast.
+                                // shown as a toast; no pay thread starts, so the attempt ends here.
+                                alipay_in_progress = false;
                                 String msg = response.get("msg").toString();
                                 Toast.makeText(BuyJbPayActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Every get above runs before the pay thread starts, so no PayTask
+                            // flow is open here and the attempt can end.
+                            alipay_in_progress = false;
+                            new SweetAlertDialog(BuyJbPayActivity.this,SweetAlertDialog.ERROR_TYPE)
+                                    .setConfirmText("知道了")
+                                    .setTitleText("支付失败")
+                                    .setContentText("订单信息有误，请稍后重试")
+                                    .show();
                         }
 
                     }
@@ -484,7 +511,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and parse errors are only logged; the user sees nothing.
+                        // Network and parse errors end the attempt: the row is released and the
+                        // user sees an error dialog before the error is logged.
+                        alipay_in_progress = false;
+                        new SweetAlertDialog(BuyJbPayActivity.this,SweetAlertDialog.ERROR_TYPE)
+                                .setConfirmText("知道了")
+                                .setTitleText("支付失败")
+                                .setContentText("网络异常，请稍后重试")
+                                .show();
                         Log.e("TAG", error.getMessage(), error);
                     }
                 });
